When a Weibo post fails with an authorization error (error code 21332, or 21327/400 when there is no refresh token), the helper opens the web login, but the share is then lost. The caller's result callback never fires, and nothing is posted again after a successful login. When the Weibo app is installed, the web login's result is not even read; it is handed to the SDK. Both cases leave the share UI waiting forever.

After reauthorization, the same content should be posted once more with the new token. A failed or cancelled login should give the caller the original error.

Today `ShareCallback.onFailure` parses the failure message as error JSON. For 21332, and for 21327 or 400 when `token.getRefreshToken()` is empty, it calls `reauthorize()` and returns. The caller's `ResultCallback` is not called on that path, and the comment in the try block says so. `reauthorize()` starts the web OAuth activity with request code 512. Only the shared `shareContent` field still holds the last content sent, and nothing remembers whom to tell, so after the login nothing is resumed. The share is dropped without any result.

The second half of the problem is in `onActivityResult`. When `isWeiboAppInstalled()` is true, every result, including request code 512, goes to `WeiboManager.WeiboAppChecker.authorizeCallback` and is never read here. `reauthorize()` always uses the web activity, never the client flow. So with the app installed, the outcome of a reauthorization is simply ignored. The same happens to an explicit `authorize(..., true)` with the app installed: `authCallback` never hears about that login either.

First example: the Weibo app is installed and a post with one image fails with a message whose error_code is 21332. Under the present lines the web activity opens, the user logs in, and the activity returns with code 512. That result is forwarded to the SDK, and the share's callback gets neither `onSuccess` nor `onError`. Under the new lines the result is read as the web login's. If its "weibo_oauth_result_key" extra is true and the reloaded token has a valid session, the same content is posted again through `StatusUpdateRequest`. The caller then gets that repost's success or error.

Second example: there is no Weibo app and the user backs out of the web login, so `data` is null. Today only `authCallback.onResult(false)` happens and the share's caller still hears nothing. With the change the caller receives the original `ShareException` from the rejected post. That is the error it would have received had no reauthorization been attempted.

To resume, the failing post has to be held somewhere. `ShareCallback` already carries the caller's callback, but not the content. I give it the content explicitly instead of reading the shared `shareContent` field, because a second `send` could overwrite that field while the first post is in flight. When the reauthorize branch is taken, the content, callback and exception go into fields on the helper. Then `reauthorize()` runs as before. `cachedContent` looks tempting, but `recycleBitmaps` reads it on every success. Filling it here would start recycling caller bitmaps, which is a separate behaviour change. So the pending post gets its own fields.

Only one post can wait at a time, because there is only one login. If a second authorization failure arrives while an earlier post is still pending, the earlier caller is given its own error before being replaced. That way no callback is silently forgotten.

In `onActivityResult` I change the condition so that request code 512 is always read as the web login's result. Only other request codes go to the SDK, and only when the app is installed. Without the app, every result is still treated as the web activity's, exactly as now. That keeps the no-app behaviour unchanged, including for callers that forward unrelated results. The login outcome is then computed once and given to `authCallback` as before. It is also given to the pending post, so `bundle` is read even when `authCallback` is null. For that reason I guard against a null extras bundle and treat it as failure, the same as a null Intent.

Resuming clears the pending fields before doing anything else. That way a repost that fails again cannot be confused with the one that was waiting. The token is already reloaded from `WeiboTokenStore` at the top of `onActivityResult`. The repost therefore uses the fresh token, and success also requires `token.isSessionValid()`, so a true extra with no stored token still reports the error.

A repost that is rejected with an authorization error again must not open another login, or a broken account could loop forever. So the repost's `ShareCallback` is created with reauthorization disabled, and in that case it reports the error directly. This is why `sendWithPic` gains a flag. It is private, so nothing outside the class is affected.

For the repost I split the body of `send` into a private method that builds the `StatusApi` and picks the text or picture path. The repost goes through that method rather than through `send`. `send` still reports the `share_note_purpose` event once per user share, before posting, and the repost does not count it a second time. It also stays clear of `LongWeiboSender`'s overridden `send`, which has its own upload path. `LongWeiboSender` calls `reauthorize()` and `refreshTokenAndResend()` directly, and both keep their signatures and behaviour. Only its web-login results are now read when the app is installed, and since nothing is pending there, that merely reaches `authCallback`. The refresh branch is left as it is; this change is about the reauthorize path.

Some edge cases are worth noting. Text-only content goes to `sendTextOnly` and never creates a `ShareCallback`, so it never becomes pending. If `startActivityForResult` throws inside the try block, the catch reports the error to the caller as before. I update the comment on the request code and the comment in `onFailure`, which would otherwise claim the caller never hears from the reauthorize branch.

Tests should check several things. With the app reported as installed, an activity result with code 512 must reach `authCallback` rather than the SDK. An authorization failure followed by a true result must post once more and deliver that outcome to the original callback. A false or null result must deliver the original exception. A repost failing with 21332 must call `onError` without starting the OAuth activity again. A non-512 result with the app installed must still go to `authorizeCallback`.

@@ -42,6 +42,14 @@
     private AuthInfo authInfo;
 
     private ShareController.ShareParams cachedContent;
+
+    private static final int OAUTH_REQUEST_CODE = 512;
+
+    // A post rejected with an authorization error, held until the web OAuth activity returns so
+    // it can be posted once more or its error passed on to its caller.
+    private ShareController.ShareParams pendingContent;
+    private ShareController.ResultCallback pendingCallback;
+    private ShareException pendingError;
 
     private ShareController.LoginCallback authCallback;
 
@@ -96,32 +104,52 @@
     public void startOAuthActivity(Activity activity) {
         Intent intent = new Intent();
         intent.setClass(activity, WeiboOAuthActivity.class);
-        // Request code 512 marks this launch; without the Weibo app, authCallback hears the
-        // outcome only if the result is passed on to onActivityResult here.
-        activity.startActivityForResult(intent,512);
+        // Request code 512 marks this launch; authCallback and any pending post hear the outcome
+        // only if the result is passed on to onActivityResult here.
+        activity.startActivityForResult(intent,OAUTH_REQUEST_CODE);
     }
 
     @Override
     public void onActivityResult(Activity activity,int requestCode, int resultCode, Intent data) {
-        // The token is reloaded first because either flow may have saved a new one. With the Weibo
-        // app installed, the result goes to the SDK and authCallback is not called from here.
-        // Otherwise, the web activity's boolean extra decides the callback, and a null Intent
-        // counts as failure.
+        // The token is reloaded first because either flow may have saved a new one. The web
+        // activity's result, marked by its request code, is read here even with the Weibo app
+        // installed, since reauthorize always uses that activity; other results go to the SDK
+        // when the app is installed. Its boolean extra decides the callback and the pending post,
+        // and a null Intent or missing extras count as failure.
         token = WeiboTokenStore.loadToken(appContext);
-        if (isWeiboAppInstalled()) {
+        if (requestCode != OAUTH_REQUEST_CODE && isWeiboAppInstalled()) {
             WeiboManager.WeiboAppChecker.authorizeCallback(activity, requestCode, resultCode, data);
         }else{
-            if(data == null){
-                if(authCallback != null) {
-                    authCallback.onResult(false);
-                }
-                return;
+            boolean isAuthorized = false;
+            if(data != null){
+                Bundle bundle = data.getExtras();
+                isAuthorized = bundle != null && bundle.getBoolean("weibo_oauth_result_key");
             }
             if(authCallback != null) {
-                Bundle bundle = data.getExtras();
-                boolean isAuthorized = bundle.getBoolean("weibo_oauth_result_key");
                 authCallback.onResult(isAuthorized);
             }
+            resumePendingShare(isAuthorized);
+        }
+    }
+
+    /**
+     * Finishes a post held for reauthorization: it is posted once more with the reloaded token
+     * when the web OAuth activity reports success, otherwise its caller gets the original error.
+     */
+    private void resumePendingShare(boolean isAuthorized) {
+        ShareController.ShareParams content = pendingContent;
+        ShareController.ResultCallback callback = pendingCallback;
+        ShareException error = pendingError;
+        pendingContent = null;
+        pendingCallback = null;
+        pendingError = null;
+        if (callback == null) {
+            return;
+        }
+        if (isAuthorized && token != null && token.isSessionValid()) {
+            post(content, callback, false);
+        } else {
+            callback.onError(error);
         }
     }
 
@@ -151,6 +179,14 @@
         }
         // The share event is reported before posting, so failed attempts are counted too.
         Tracker.reportEventValue("share_note_purpose", "dest",1);
+        post(sharedData, callback, true);
+    }
+
+    /**
+     * Posts the content with the current token. allowReauthorize is false for the single repost
+     * after reauthorization, so a second authorization error is reported instead of looping.
+     */
+    private void post(ShareController.ShareParams sharedData, ShareController.ResultCallback callback, boolean allowReauthorize) {
         shareContent = sharedData;
         StatusApi api = new StatusApi(appContext, "YOUR_WEIBO_APP_KEY", token);
         List<Bitmap> picList = sharedData.getBitmaps();
@@ -159,7 +195,7 @@
         if (picList.size() < 1) {
             sendTextOnly(sharedData, callback, api);
         } else {
-            sendWithPic(sharedData, callback, api);
+            sendWithPic(sharedData, callback, api, allowReauthorize);
         }
     }
 
@@ -168,10 +204,32 @@
      * certain error codes.
      */
     private class ShareCallback implements ShareListener {
+        private ShareController.ShareParams content;
         private ShareController.ResultCallback callback;
-
-        public ShareCallback(ShareController.ResultCallback callback) {
+        private boolean allowReauthorize;
+
+        public ShareCallback(ShareController.ShareParams content, ShareController.ResultCallback callback, boolean allowReauthorize) {
+            this.content = content;
             this.callback = callback;
+            this.allowReauthorize = allowReauthorize;
+        }
+
+        /**
+         * Holds this post until the web OAuth activity returns, then starts it. A post that is
+         * already waiting gets its own error first, and a repost reports the error directly.
+         */
+        private void reauthorizeAndRepost(ShareException e) {
+            if (!allowReauthorize) {
+                callback.onError(e);
+                return;
+            }
+            if (pendingCallback != null) {
+                pendingCallback.onError(pendingError);
+            }
+            pendingContent = content;
+            pendingCallback = callback;
+            pendingError = e;
+            reauthorize();
         }
 
         @Override
@@ -181,8 +239,8 @@
             try {
                 // The message is parsed as error JSON. Any exception while parsing or handling it,
                 // such as text that isn't JSON, falls back to reporting the original
-                // ShareException. In the refresh and reauthorize branches, the caller's callback
-                // is not called from here.
+                // ShareException. In the refresh branch, the caller's callback is not called from
+                // here; in the reauthorize branch it hears once the web OAuth activity returns.
                 Gson gson = new Gson();
                 WeiboExceptionBean wbeb = gson.fromJson(errorMsg, WeiboExceptionBean.class);
                 if (wbeb != null) {
@@ -191,12 +249,12 @@
                     // 授权相关错误：刷新令牌或重新授权
                     if (wbeb.getError_code() == 21327 || wbeb.getError_code() == 400) {
                         if (TextUtils.isEmpty(token.getRefreshToken())) {
-                            reauthorize();
+                            reauthorizeAndRepost(e);
                         } else {
                             refreshTokenAndResend();
                         }
                     } else if (wbeb.getError_code() == 21332) {
-                        reauthorize();
+                        reauthorizeAndRepost(e);
                     } else {
                         callback.onError(e);
                     }
@@ -221,10 +279,10 @@
     private void sendTextOnly(ShareController.ShareParams sharedData, final ShareController.ResultCallback callback, StatusApi api) {
     }
 
-    private void sendWithPic(ShareController.ShareParams sharedData, final ShareController.ResultCallback callback, StatusApi api) {
+    private void sendWithPic(ShareController.ShareParams sharedData, final ShareController.ResultCallback callback, StatusApi api, boolean allowReauthorize) {
         // Sends "0" for both latitude and longitude on a new request carrying the current token
-        // field; a fresh ShareCallback ties each post's result to its own caller.
-        new StatusUpdateRequest(appContext, "YOUR_WEIBO_APP_KEY", token).send(sharedData.getContent(), sharedData.getImagePaths().get(0),"0","0", new ShareCallback(callback));
+        // field; a fresh ShareCallback ties each post's result and content to its own caller.
+        new StatusUpdateRequest(appContext, "YOUR_WEIBO_APP_KEY", token).send(sharedData.getContent(), sharedData.getImagePaths().get(0),"0","0", new ShareCallback(sharedData, callback, allowReauthorize));
     }
 
     protected void refreshTokenAndResend() {
